SlideMotion never finishes, or yields NaN or mirrored offsets, when it gets degenerate input. A zero or non-finite velocity, a zero, negative or non-finite edge, or a rebound distance that is negative or infinite can all do this. A vertical direction never finishes either. The renderer loops on isFinished(), so any of these can hang it.

Every motion should end. A velocity that is zero or not finite should rest at the signed edge, as a negative velocity already does. An unusable edge or a vertical direction should rest at zero. A bad rebound distance should count as no rebound.

The class computes a constant deceleration from the initial velocity and the travel distance. That distance is `edge` in stop mode and `edge` plus twice `reboundDistance` in rebound mode. From that it computes a run time, and getPosition() ends the motion once the elapsed seconds pass that run time. The whole scheme needs a positive, finite velocity and a positive, finite travel distance. Nothing checks either one. The renderer drives the motion with `while (!numAnimation.isFinished())` and reads getPosition() inside the loop, so any input that keeps `finished` false hangs that loop.

Take velocity 0 and edge 500 in stop mode. The acceleration is -0.0 and the run time is -0.0 divided by -0.0, which is NaN. In getPosition() the velocity is 0, which is not below zero, so the early exit does not fire. The comparison `duration > this.duration` against NaN is always false, and the offset stays 0 and never exceeds the edge. The call returns 0 forever and never finishes. A NaN velocity also never finishes, though it returns NaN instead of 0. An infinite velocity gives an acceleration of minus infinity and a NaN run time, with the same result.

The edge has its own problems. With edge 0 and velocity 1000, the acceleration is minus infinity and the run time is 0. A call in the same millisecond as start() multiplies minus infinity by zero and returns NaN as an offset before the next call finishes. A negative edge flips the sign of the acceleration and makes the run time negative. The first call then finishes at `0.0F - edge`, which for a left slide is a positive offset, on the wrong side. A NaN edge never finishes. An infinite edge gives a zero acceleration, an infinite run time and an edge check that can never trip.

The rebound distance can break things too. With edge 400 and rebound -200, the denominator `(edge + reboundDistance * 2.0F) * 2.0F` is zero and we are back in the divide-by-zero case. A large infinite rebound makes both the fold-back test and the end test impossible, so the motion never ends.

Up and down are a separate gap. getPosition() says outright that they give 0 and never set finished. A caller that slides vertically through the same loop would spin forever.

I want every one of these cases to finish and to give a sensible resting offset. I also want the finish to arrive through getPosition() and not through start(). The renderer's loop checks isFinished() before it reads a position. If start() set `finished` itself, the loop body would never run, and the caller would never read the resting offset. The existing negative-velocity path already works the other way: start() leaves `finished` false and the first getPosition() call returns `currentOffset` and finishes. I will copy that shape. start() records a resting offset and sets a `settled` flag. getPosition() checks the flag and returns the offset with `finished = true` on its first call. Now the loop runs exactly once and draws the final position.

An alternative is to force `currentVelocity` negative so the existing early exit catches these cases. That would work, but it hides the intent behind a fake velocity and would confuse anyone reading that branch later. A separate flag and a small helper that stores the offset, zeroes the velocity, acceleration and run time, and marks the motion settled read more plainly. start() clears the flag on entry, so restarting a motion with good values still animates.

Choosing the resting offsets needs some care. For a velocity that is zero, negative or not finite, I rest at the signed edge: `0.0F - edge` for left and `0.0F + edge` for right. That is exactly where a negative velocity ends today, so that case keeps the same result and zero or NaN now join it. For an edge that is zero, negative or not finite, there is no usable distance, so the motion rests at zero. This is also why the edge guard comes before the velocity guard. The signed edge would be meaningless if the edge itself is bad. For up and down, getPosition() keeps returning 0 but now also sets `finished`, which is all that case needs. The guards in start() do not have to treat vertical directions separately, because the direction check in getPosition() runs before the settled check.

I handle the rebound distance in the constructor. It is a plain value with an obvious safe reading: a negative, NaN or infinite rebound becomes 0, meaning no rebound. With a zero rebound, the rebound formula reduces to the stop-mode one, and the fold-back test `offset > (edge + reboundDistance)` can never be true once the offset has been snapped to the edge. Take velocity 1000, edge 400 and rebound -200. Today that divides by zero. With the clamp, the acceleration is -1000000 / 800 = -1250 and the run time is 0.8 s, a normal stop at the edge. Valid rebound distances, such as the 50 in the rebound example comment, are untouched.

Callers that pass good values see no difference. The guards fire for values that previously produced NaN, a mirrored offset or an endless loop, and also for a negative velocity or a negative rebound distance, and the formula paths after them are unchanged. The comment on the negative-velocity branch in getPosition() needs mending. After start(), a negative velocity is now settled before that branch is reached, so the branch only matters for a motion read before start(). The old comment about the up and down case is now false and also has to change.

A test should pin down several things. For velocity 0, edge 500, moving right in stop mode, the first getPosition() returns 500 and isFinished() is then true. Moving left gives -500. For edge 0 and velocity 1000, the first call returns 0 and finishes, never NaN. For edge -500 moving left, the result is 0, not 500. For a NaN velocity, the motion finishes on the first read. For rebound -200 with edge 400 and velocity 1000 in rebound mode, the motion runs and finishes at 400 within roughly 0.8 s. For MD_UP, getPosition() returns 0 and isFinished() turns true. A test should also check that isFinished() is still false right after start() in every degenerate case, so a caller loop gets one read.

@@ -24,6 +24,7 @@
 	private MoveDirection direction;
 	private float edge;
 	private float reboundDistance;
+	private boolean settled = false;
 
 	// Static utility function that returns the current time in milliseconds.
 	private static long nowMillis() {
@@ -40,6 +41,13 @@
 		this.direction = direction;
 		this.edge = edge;
 		this.initialVelocity = initialVelocity;
+		// A negative, undefined or infinite rebound distance would shrink the
+		// travel below the edge, divide by zero, or never let the motion end,
+		// so treat it as no rebound at all.
+		if (Float.isNaN(reboundDistance) || Float.isInfinite(reboundDistance)
+				|| reboundDistance < 0.0F) {
+			reboundDistance = 0.0F;
+		}
 		this.reboundDistance = reboundDistance;
 
 		// Set the last member variables.
@@ -54,6 +62,28 @@
 		// Set the finished variable to false to indicate that the animation
 		// has started.
 		finished = false;
+		settled = false;
+
+		// An edge that is zero, negative or not finite leaves no usable
+		// distance: it would divide by zero, flip the sign of the motion or
+		// never end. Rest at zero instead.
+		if (Float.isNaN(edge) || Float.isInfinite(edge) || edge <= 0.0F) {
+			settleAt(0.0F);
+			return;
+		}
+
+		// A velocity that is zero, negative or not finite cannot give a
+		// finite deceleration time. Rest at the signed edge, which is where
+		// a negative velocity has always ended.
+		if (Double.isNaN(initialVelocity) || Double.isInfinite(initialVelocity)
+				|| initialVelocity <= 0.0) {
+			if (direction == MoveDirection.MD_LEFT) {
+				settleAt(0.0F - edge);
+			} else {
+				settleAt(0.0F + edge);
+			}
+			return;
+		}
 
 		// Will the animation just stop or rebound at the edge of the panel?
 		if (mode == SlideEdgeMode.MT_SLIDE_EDGE_STOP) {
@@ -112,6 +142,17 @@
 		startTime = this.nowMillis();
 	}
 
+	// Marks the motion as resting at the given offset without moving. The
+	// motion is not finished yet, so a caller looping on isFinished() still
+	// reads the offset once; the next getPosition() returns it and finishes.
+	private void settleAt(float offset) {
+		currentOffset = offset;
+		currentVelocity = 0.0;
+		acceleration = 0.0;
+		duration = 0.0;
+		settled = true;
+	}
+
 	// Determines whether or not the animation is finished.
 	public final boolean isFinished() {
 		return finished;
@@ -119,17 +160,26 @@
 
 	// Determines the current offset of the animation.
 	public final float getPosition() {
-		// Up and down always give 0 and never set finished.
+		// Up and down do not move along this axis: they give 0 and finish.
 		if ((direction ==  MoveDirection.MD_UP) || (direction ==  MoveDirection.MD_DOWN)) {
+			currentVelocity = 0.0;
+			finished = true;
 			return 0.0F;
+		}
+
+		// A motion settled by start() rests where it was put and finishes.
+		if (settled) {
+			finished = true;
+			return currentOffset;
 		}
 
 		// Make sure that our speed isn't negative.  If it is, we are done.
 		if (currentVelocity < 0.0) {
 			// We are done moving.
 			Log.d("LOG_TITLE", "m_movementCurrentSpeed");
-			// This tests the velocity left by the previous call or the constructor, so a negative
-			// initial velocity ends the motion at once.
+			// This tests the velocity left by the previous call or the constructor. After start()
+			// a negative initial velocity is already settled above, so this only ends a motion
+			// that is read before start() at once.
 			currentVelocity = 0.0;
 			finished = true;
 			return currentOffset;
